The channel type use case has two weaknesses in how it hands out its built-in default types. First, every build of the defaults clears and refills one shared list. A list the callback already received gets rewritten in place when the defaults are delivered again, and the callback may still be holding it. Second, an empty list from the server is passed on as is. That wipes out the three defaults the screen has just shown. Every delivery of the defaults should be a list the caller owns. An empty remote answer should count as no answer. The default table should also be easy to extend.

Today createObservable calls onSuccess with buildDefaultLiveTypes before it returns repository.getLiveTypes(). The subscriber later calls onSuccess a second time, either with the remote list or, when that is null, with buildDefaultLiveTypes again. buildDefaultLiveTypes does not make a new list. It calls liveTypes.clear() on a field and adds three fresh LiveTypeInfo objects to it. The field's own comment admits this: a list already passed to a callback is cleared and refilled in place.

Here is the problem with that. PushSettingsPresenter calls liveTypeUseCase.execute with an anonymous Callback2, so the presenter is the one receiving these lists. If it keeps the first list, say in an adapter, then a null remote answer clears that list under it and refills it with new objects. The contents end up equal, but there is a short window where the list is empty. The entries the presenter may have kept are also no longer the ones in the list. If the two onSuccess calls are ever handled on different threads, that clear-and-refill is a data race on a list someone else owns. It is a weakness of this class alone, because nothing outside it ever asked for the list to be shared.

The second weakness sits in handleNext. The check is remoteTypes != null, so an empty ArrayList from the server goes straight to callback.onSuccess. The callback has just shown three defaults, and it would then replace them with nothing. A null remote list and an empty one mean the same thing to the user: the server had no types to offer. The fallback should treat them alike.

The third point is about how the defaults are described. buildDefaultLiveTypes is three copies of the same five lines, with the ids 127, 128 and 129 written inline. names and englishNames are separate arrays that must stay at least three long, as the method's javadoc warns. Adding a fourth type means touching two arrays and copying another block by hand. The ids live far from the names they belong to.

My approach is to move the ids into a third array, ids = {127, 128, 129}, declared right next to names and englishNames. A short comment will say that the three arrays pair by index. buildDefaultLiveTypes becomes a loop that allocates a new ArrayList every call and fills one LiveTypeInfo per index. The liveTypes field goes away entirely. It is private, so nothing else in the program can depend on it. The loop count is the smallest of the three array lengths. If someone later lengthens one array and forgets the others, the method stops short instead of throwing ArrayIndexOutOfBoundsException in the middle of a callback.

I considered returning Collections.unmodifiableList from buildDefaultLiveTypes, which would make the "caller owns it" rule even stricter. I am not doing that. Until now the callback received a plain mutable ArrayList, and the presenter may well sort it or add to it. Handing it a list that throws UnsupportedOperationException would break something it can do today. A fresh ArrayList gives the caller full ownership without taking anything away.

I also considered dropping the second onSuccess when the remote answer is missing, since the callback already has the defaults. That would change the number of callbacks the presenter sees. The class header documents that two calls can happen, and the presenter may rely on the second call to finish a loading state. So the fallback stays a second onSuccess with the defaults, now as a distinct list. Error handling is also unchanged: handleError still calls onEmpty after the defaults have gone out, and its comment stays true.

For the empty check I will add a small private helper, hasRemoteTypes, that returns true only for a non-null, non-empty list. handleNext will branch on it. Keeping the rule in one named method makes the intent readable at the call site. The helper's comment also explains why an empty answer must not replace the defaults. I do not want to filter null entries inside the remote list or patch up remote fields. That would be guessing at what the server sends, and it is not what this change is about.

Two examples make the difference concrete. When the remote observable emits null, the callback now first gets a list A with ids 127, 128, 129. It then gets buildDefaultLiveTypes again, which is the same object A, cleared and refilled with new entries holding the same ids. Afterwards it gets list A first and then a different list B with the same three ids, and A is never touched again. When the remote observable emits an empty list, the callback now gets A and then an empty list, and the defaults disappear. Afterwards it gets A and then B with 127, 128, 129. When the remote list holds entries, nothing changes: that exact list is passed through.

The edge cases come from the arrays and the remote shapes. With the arrays as they are, all three have length three, so the loop produces exactly the entries the hand-written code produced, in the same order and with the same name, english and id values. The id values are assigned from an int array to the same field that already took the literals 127 through 129, so the field must accept an int value, not only an int constant, since a narrower type such as short takes the literals but not an int read from an array. A remote list with a single entry counts as present and is passed through unchanged.

Only this file needs to change. The names Callback2, onSuccess, onEmpty and the constructor taking VipApi stay as they are, so LiveTypeUseCase_Factory and the presenter factory still compile. The class header comment has to be updated because it describes the fallback as applying only when the remote list is null. It should also say that each delivery of the defaults is a new list. The javadoc of buildDefaultLiveTypes has to describe the loop and the shortest-array rule. The field comment about reuse disappears along with the field.

A test should pin down four things. The two onSuccess arguments in the null case should be different instances with equal contents, and the first one should still hold its three entries after the second delivery. An empty remote list should produce a second onSuccess with ids 127, 128, 129 in that order. A non-empty remote list should be passed through as the same instance. On an error, exactly one onSuccess should be followed by onEmpty.

@@ -2,8 +2,9 @@
  * Supplies the list of channel types: a built-in default of three types first, then the remote
  * list from VipApi. createObservable calls onSuccess with the defaults synchronously before
  * returning the remote observable. The subscriber reports the remote list, falls back to the
- * defaults when it is null, and calls onEmpty on error. A callback can therefore receive onSuccess
- * twice in one run.
+ * defaults when it is null or empty, and calls onEmpty on error. A callback can therefore receive
+ * onSuccess twice in one run. Each delivery of the defaults is a new list, so a list handed to a
+ * callback is never changed afterwards by this class.
  */
 package com.selterel.basedomain.biz;
 
@@ -27,13 +28,13 @@
 
 public class LiveTypeUseCase extends RxUseCase<VipApi, RequestParams, LiveTypeUseCase.Callback2, List<LiveTypeInfo>> {
 
+    /**
+     * Default channel types, paired by index: names[i], englishNames[i] and ids[i] describe one
+     * entry. Add or remove a type by changing all three arrays together.
+     */
     private String[] names = {"御宅", "户外", "萌宠"};
     private String[] englishNames = {"Indoor", "Outdoor", "Pets"};
-    /**
-     * Every buildDefaultLiveTypes call reuses this list, so a list already passed to a callback is
-     * cleared and refilled in place.
-     */
-    private List<LiveTypeInfo> liveTypes = new ArrayList<>();
+    private int[] ids = {127, 128, 129};
 
     @Inject
     public LiveTypeUseCase(VipApi remote) {
@@ -58,9 +59,10 @@
                 if (callback == null) {
                     return;
                 }
-                if (remoteTypes != null) {
+                if (hasRemoteTypes(remoteTypes)) {
                     callback.onSuccess(remoteTypes);
                 } else {
+                    // Nothing usable from the server: hand out the defaults again as a new list.
                     callback.onSuccess(buildDefaultLiveTypes());
                 }
             }
@@ -77,28 +79,29 @@
     }
 
     /**
-     * Builds three entries that pair names and englishNames by index, with ids 127, 128 and 129;
-     * both arrays must keep at least three elements.
+     * The remote list replaces the defaults only when it holds at least one type; an empty answer
+     * would otherwise wipe out the defaults the callback has already shown.
+     */
+    private boolean hasRemoteTypes(List<LiveTypeInfo> remoteTypes) {
+        return remoteTypes != null && !remoteTypes.isEmpty();
+    }
+
+    /**
+     * Builds one entry per default type, pairing names, englishNames and ids by index, in that
+     * order (127, 128 and 129 today). The result is a new list on every call; if the arrays ever
+     * differ in length, only the indexes all three share are used.
      */
     private List<LiveTypeInfo> buildDefaultLiveTypes() {
-        liveTypes.clear();
-        LiveTypeInfo info = new LiveTypeInfo();
-        info.name = names[0];
-        info.english = englishNames[0];
-        info.id = 127;
-        liveTypes.add(info);
-        info = new LiveTypeInfo();
-        info.name = names[1];
-        info.english = englishNames[1];
-        info.id = 128;
-        liveTypes.add(info);
-
-        info = new LiveTypeInfo();
-        info.name = names[2];
-        info.english = englishNames[2];
-        info.id = 129;
-        liveTypes.add(info);
-        return liveTypes;
+        int count = Math.min(ids.length, Math.min(names.length, englishNames.length));
+        List<LiveTypeInfo> defaults = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            LiveTypeInfo info = new LiveTypeInfo();
+            info.name = names[i];
+            info.english = englishNames[i];
+            info.id = ids[i];
+            defaults.add(info);
+        }
+        return defaults;
     }
 
     public interface Callback2 extends com.selterel.basedomain.biz.usecase.Callback2 {
